The batch queue that backs the file log store handles batches poorly. Fetching a batch walks every entry in the queue file, even when only the first few are wanted, so a large backlog makes each upload slower. Acknowledging a batch means removing entries one at a time, checking the size before each removal. The queue should stop reading once the requested number of entries has been collected. It should also offer a single call that removes up to a given number of entries from the head, reports how many went, and keeps the used-byte count correct.

The class wraps a tape QueueFile and adds two things: fetching several entries at once through peekMultiple, and a running count of used bytes. peekMultiple hands an ElementReader to _queueFile.forEach. That reader adds the entry to the list while list.size() is below count and ignores it afterwards. Its own comment admits that the whole file is walked even after count is reached, and that later elements are skipped.

That cost grows with the backlog, not with the batch. forEach probably reads each element's header from disk before calling the reader, whether or not the reader touches the data. So a queue holding ten thousand logs costs ten thousand header reads on every flush, even though the store only wants BATCH_SIZE of them. Logs pile up exactly when the network is down, so each retry gets slower the longer the outage lasts. That is the worst moment for it.

Removal has the same shape one level up. The store acknowledges a sent batch by looping up to maxNumber times, checking _queue.size() and calling _queue.remove(). Each remove() peeks the head with a reader to learn its length, removes it, and subtracts 4 plus that length from _usedBytes. That works, but a batch acknowledgement is spread over many calls with nothing tying them together. The class's own job, as its javadoc says, is to make batch use of the queue convenient, and it only covers half of that.

The obvious fix for peekMultiple would be a way to tell forEach to stop. ElementReader.read returns nothing, though, so there is no value to return that means "enough". The other option the code suggests is to stop relying on forEach and read the ring buffer directly. That would mean copying tape's file format (the 16-byte header and the 4-byte length headers that the _usedBytes comment already describes) into this class. That format belongs to the library, and copying it invites corruption. What remains is to leave the traversal by throwing. forEach declares IOException and read may throw it. The exception probably propagates straight out of the loop without touching the file's state, because forEach only reads. I want a test to confirm that the queue is intact after an early stop.

So I am adding a private IOException subclass, HeadReached, used only as a stop signal. It overrides fillInStackTrace to return itself, because it is thrown on every partial walk and a stack trace would be wasted work. A private helper, forEachAtHead, takes a count and a reader. It returns at once for a count of zero or less. Otherwise it wraps the reader in one that counts visits and throws HeadReached after the count-th entry, and it catches HeadReached around the forEach call. The signal never leaves the helper. Any other IOException still escapes, including one from the converter or a real disk failure, and callers turn it into FifoException as they do today.

peekMultiple then becomes a thin user of the helper. Its reader always reads the entry and converts it, because the helper stops it from being called more than count times. The list.size() < count guard goes away. The old comments about walking the whole file and about a zero or negative count are no longer true, so they move into the helper's description in corrected form. The result is unchanged: the same entries, in queue order, and an empty list for a count of zero or less. The "Failed to peek." message stays.

For removal I am adding a public removeMultiple(count). It uses the same helper to collect the lengths of the first count entries, then calls _queueFile.remove() once per collected length. After each call succeeds it subtracts 4 plus that length from _usedBytes. It returns how many entries it removed, which is lengths.size(). If a removal fails halfway, the subtraction has only happened for the removals that succeeded. _usedBytes therefore stays in step with the file, and FifoException carries the same "Failed to remove." text as remove(). A count larger than the queue simply removes everything there is, and a count of zero or less removes nothing and returns 0. That matches how the store's loop behaves with its size() check.

I am keeping remove() as it is. The store calls it today and can switch to the batch call in its own time. Nothing about the file format, the 16-byte starting value of _usedBytes, or the accounting of 4 bytes plus the data per entry changes. The constructor still walks every entry, because it has to count them all to initialise _usedBytes. It does not go through the helper.

Two comments need mending. The class javadoc only promises batch retrieval, so it now mentions batch removal and the fact that batch operations read only as far as the batch reaches. The _usedBytes field comment says the count is kept by add and remove. With a second removal path that becomes misleading, so it now says add and the removals.

Take the three entries "a long first entry", "b" and "third". Under the present lines, peekMultiple(2) hands all three elements to the reader and returns the first two, with the third skipped. Under the new lines the reader sees two elements, HeadReached is thrown after "b", the helper swallows it, and the method returns ["a long first entry", "b"] without visiting "third". peekMultiple(10) visits all three in both versions, because the count is never reached and nothing is thrown. peekMultiple(0) returns an empty list in both. The new version just does not touch the file at all.

For removal, with a "TEXT" converter that writes the strings as plain bytes, the entries take 18, 1 and 5 data bytes. usedBytes starts at 16 + 22 + 5 + 9 = 52. removeMultiple(2) collects lengths 18 and 1, removes two entries, lowers usedBytes by 22 and then by 5 to 25, and returns 2. peek() then gives "third" and size() gives 1. A following removeMultiple(10) collects one length, returns 1 and leaves usedBytes at 16, the empty-file value.

The tests should pin down several things. The peekMultiple expectations that already exist should keep passing unchanged. Those are the two-of-three case, the ten-of-three case, the zero case, and the read after a single remove(). removeMultiple should return the number it removed for counts below, equal to and above the size. usedBytes should drop by exactly 4 plus the data length of each removed entry and return to 16 when the queue empties. removeMultiple(0) and a negative count should leave size() and usedBytes alone. One more case should peek a short batch from a longer queue and then peek again and add. That shows that stopping forEach partway leaves the file readable and writable, which is the assumption about the library that this approach rests on.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Use in conjunction with {@link QueueFile} if batch retrieval of entries from the queue is desired.
+ * Use in conjunction with {@link QueueFile} if batch retrieval or removal of entries from the queue is
+ * desired. Batch operations read only as far into the file as the batch reaches.
  */
 public class BatchFileObjectQueue<T> {
 
@@ -24,10 +25,21 @@
     private final ByteArrayOutputStream _outputStream;
     /**
      * The bytes that the entries take in the queue file: its 16-byte header, and each entry's
-     * 4-byte length header and data. Counted when the file is opened and kept by add and remove,
+     * 4-byte length header and data. Counted when the file is opened and kept by add and the removals,
      * since the size policies ask for it on every logged event.
      */
     private long _usedBytes = 16;
+
+    /**
+     * Thrown from inside a traversal once enough entries have been visited, so that the queue file
+     * stops walking. It never leaves this class.
+     */
+    private static final class HeadReached extends IOException {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     public BatchFileObjectQueue(File file, FileObjectQueue.Converter<T> converter) throws IOException {
         _converter = converter;
@@ -96,27 +108,49 @@
     }
 
     /**
+     * Remove up to count elements from the head of the queue as one batch.
+     *
+     * @param count The number of elements to remove. Fewer are removed if the queue holds fewer.
+     * @return the number of elements removed
+     * @throws FifoException if the queue file cannot be read or changed
+     */
+    public int removeMultiple(final int count) throws FifoException {
+        final List<Integer> lengths = new ArrayList<>();
+        try {
+            forEachAtHead(count, new QueueFile.ElementReader() {
+                @Override
+                public void read(InputStream in, int l) {
+                    lengths.add(l);
+                }
+            });
+            for (int length : lengths) {
+                _queueFile.remove();
+                // Kept per entry, so a failure part way leaves the count matching the file.
+                _usedBytes -= 4 + length;
+            }
+        } catch (IOException e) {
+            throw new FifoException("Failed to remove.", e);
+        }
+        return lengths.size();
+    }
+
+    /**
      * Get an ordered list of elements that can be retrieved.
      *
-     * @param count The required number of elements. The returned list might contain fewer elements.
-     * @return the elements read from the head of the queue
+     * @param count The required number of elements. The returned list might contain fewer elements,
+     *              and is empty when count is zero or negative.
+     * @return the elements read from the head of the queue, in queue order
      * @throws FifoException if the queue file cannot be read
      */
     public List<T> peekMultiple(final int count) throws FifoException {
         final List<T> list = new ArrayList<>();
         try {
-            // forEach walks every element from the head, so the whole file is traversed even after
-            // count is reached. Later elements are just skipped, and order matches queue order.
-            _queueFile.forEach(new QueueFile.ElementReader() {
+            forEachAtHead(count, new QueueFile.ElementReader() {
                 @Override
                 public void read(InputStream in, int l) throws IOException {
-                    // With count zero or negative the list stays empty.
-                    if (list.size() < count) {
-                        byte[] b = new byte[l];
-                        in.read(b);
-                        list.add(_converter.from(b));
-                    }
-
+                    byte[] b = new byte[l];
+                    in.read(b);
+                    list.add(_converter.from(b));
                 }
             });
         } catch (IOException e) {
@@ -124,4 +158,30 @@
         }
         return list;
     }
+
+    /**
+     * Hands the first count elements from the head to reader, in queue order, and visits none after
+     * them. Does nothing when count is zero or negative.
+     */
+    private void forEachAtHead(final int count, final QueueFile.ElementReader reader) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        try {
+            _queueFile.forEach(new QueueFile.ElementReader() {
+                private int _visited = 0;
+
+                @Override
+                public void read(InputStream in, int l) throws IOException {
+                    reader.read(in, l);
+                    _visited++;
+                    if (_visited >= count) {
+                        throw new HeadReached();
+                    }
+                }
+            });
+        } catch (HeadReached e) {
+            // The walk was stopped on purpose once count elements had been visited.
+        }
+    }
 }
